The number parsers only accept a whole string. Code that needs a number from the middle of a longer line, such as a field between separators, has to cut out a substring first, which copies characters only to throw them away.

Let the int and long parsers, in both their radix and radix-10 forms, also take a start index (inclusive) and an end index (exclusive) and parse just that part in place. An empty range gives null, like an empty string. A range outside the string is a caller mistake and throws StringIndexOutOfBoundsException. Whole-string calls keep their present results.

Today parseIntRadix and parseLongRadix each tie themselves to the full string in the same few ways. They take length from str.length(), they read the sign candidate with str.charAt(0), they place the first digit at index 0 or index 1, and they loop while index is below length. Nothing lets a caller say where the number begins or ends, so the only way to parse part of a string is to make a new string from that part.

That matters most for delimited text. Take "12;-345;7", where the middle field occupies positions 3 up to but not including 7. Passed whole to parseIntOrNull, the loop goes through '1' and '2', reaches ';', gets what is probably a negative digit value from CharDigits.digitOf, and returns null. To get -345, the caller has to build "-345" as a separate string and pass that, one short-lived copy per field.

The cause is narrow: the positions are fixed, while the arithmetic has no interest in where a character sits. The accumulator starts at zero and takes one digit at a time, and the starting bound described above the int loop concerns result, limit and radix, not the position in the string. So I can make the positions parameters and leave the accumulation alone.

The simplest alternative is a range form that calls substring and hands the piece to the existing method. It would give the right answers, but it would only move the copy from the caller into this class, and the copy is the whole reason for the request. Parsing in place costs little more, because only a handful of position expressions are involved.

Another option is to accept a start position only and stop at the first character that is not a digit. I decide against it because it changes what an invalid character means: at present a bad digit gives null, and a prefix parser would have to return both a value and a stopping point. With an explicit end index, the rule stays the same inside the range as it is for a full string.

I put the real work in the range versions and let the whole-string versions call them with 0 and str.length(). The reverse is not possible without copying, and two full bodies per type would double the logic that must stay in step. The whole-string methods keep their names and signatures, so existing calls still compile. They also keep the yo3.j call on str as their first step, ahead of str.length(), so a null argument meets the same check first as it does now.

Inside the range version, length becomes endIndex - startIndex. That keeps the two existing length tests meaningful without touching them: a length of 0 is an empty range and gives null, and a length of 1 on the sign branch is a lone sign and gives null. The first character comes from startIndex, an unsigned number begins at startIndex, and a signed one begins at startIndex + 1.

The trap is the loop bound. Once length means the size of the range, it can no longer serve as the stopping position. If the loop still compared index with length, the range 3 to 7 would start at index 4 with a length of 4, never enter the loop, and produce 0 instead of -345. A silent zero is worse than a null, so both loops have to compare against endIndex, and this is the first thing I want a test to catch.

With the new lines, the range 3 to 7 of "12;-345;7" runs like this. The length is 4, the first character is '-', and index starts at 4. The digits at 4, 5 and 6 take the accumulator through -3, -34 and -345, the loop stops at 7 without looking at the ';', and the answer is -345. The range 8 to 9 of the same string has a length of 1 and no sign, so index starts at 8, the accumulator becomes -7, and the negation at the end gives 7.

For a full string the new path comes down to the old one. With "-12" the whole-string method passes 0 and 3, length is 3, the first character is at 0, the digits start at 1 and the loop ends at 3, which are exactly the positions used now. An empty string passes 0 and 0 and still gives null, after the radix check as before. A range from 0 to str.length() always satisfies the bounds test, so the new exception cannot come out of a whole-string call.

Bad ranges need a decision. Returning null would fit the habit of not throwing, but null here means that the text is not a number, and a start index past the end index says nothing about the text; it is a mistake in the calling code. Hiding it would make an off-by-one look like bad input. I therefore throw StringIndexOutOfBoundsException when startIndex is negative, when it is greater than endIndex, or when endIndex is beyond str.length(), with all three numbers in the message. The test has to run before length is computed, so the subtraction is never negative, and one small private helper serves both types.

That order also settles the arithmetic on positions. After the bounds test and the empty-range test, startIndex is strictly below endIndex, so startIndex + 1 is at most endIndex and cannot overflow. An empty range is legal even at the very end of the string, where startIndex equals str.length(): it returns null before charAt is reached.

Several comments have to follow the code. The one on the int sign branch says that the digits start at index 1, which holds only when the range starts at 0, and the one about unsigned input should speak of the first character of the range. The header needs to describe the range forms and the one case in which they throw over a range, since it presents the functions as returning null for bad input. The radix-10 methods get matching range forms as well, because decimal fields are probably the commonest use.

Tests should pin both types on the same string: the three fields of "12;-345;7", a range that includes a separator and so gives null, and a range holding only the '-' and giving null. I also want the minimum values of int and long placed between other characters, with a neighbouring digit just outside the range to prove that neither end leaks. The range checks need a negative start, a start beyond the end, an end one past the length, and an empty range at the end of the string. A few whole-string cases for '+', '-', no sign and empty input, compared with their present results, complete the set.

@@ -1,7 +1,9 @@
 /*
  * Parses strings into Integer or Long in a given radix. It returns null instead of throwing on
  * empty input, a lone or unrecognized leading sign, an invalid digit, or overflow. parseIntOrNull
- * and parseLongOrNull are the radix-10 forms.
+ * and parseLongOrNull are the radix-10 forms. Each function also has a form that takes a startIndex
+ * (inclusive) and an endIndex (exclusive) and parses only that part of the string, in place. Such a
+ * range has to lie inside the string; otherwise StringIndexOutOfBoundsException is thrown.
  */
 package unnamed;
 
@@ -9,23 +11,34 @@
 import org.jetbrains.annotations.Nullable;
 
 public class NumberParsingKt extends StringParsingBase {
+    @Nullable
+    public static final Integer parseIntRadix(@NotNull String str, int radix) {
+        yo3.j(str, "<this>");
+        return NumberParsingKt.parseIntRadix(str, 0, str.length(), radix);
+    }
+
+    // Parses the characters from startIndex (inclusive) to endIndex (exclusive) without copying
+    // them; characters outside the range are never read.
     // Digits are accumulated as a negative value so that Integer.MIN_VALUE can be parsed
     @Nullable
-    public static final Integer parseIntRadix(@NotNull String str, int radix) {
+    public static final Integer parseIntRadix(
+            @NotNull String str, int startIndex, int endIndex, int radix) {
         yo3.j(str, "<this>");
         CharDigits.checkRadix(radix);
-        int length = str.length();
+        checkParseRange(str, startIndex, endIndex);
+        // The size of the range, not a position: the loop below has to stop at endIndex.
+        int length = endIndex - startIndex;
         if (length == 0) {
             return null;
         }
         int result = 0;
-        char firstChar = str.charAt(0);
+        char firstChar = str.charAt(startIndex);
         int comparison = yo3.l(firstChar, 48);
         int limit = -2147483647;
-        int index = 1;
+        int index = startIndex + 1;
         int isNegative;
-        // On this branch, only a leading '-' or '+' is accepted and the digits start at index 1; a
-        // string that is only the sign returns null.
+        // On this branch, only a leading '-' or '+' is accepted and the digits start right after
+        // it; a range that is only the sign returns null.
         if (comparison < 0) {
             if (length == 1) {
                 return null;
@@ -40,14 +53,14 @@
             }
         } else {
             isNegative = 0;
-            // Without a sign, parsing starts at the first character and the result is negated at
-            // the end.
-            index = 0;
+            // Without a sign, parsing starts at the first character of the range and the result is
+            // negated at the end.
+            index = startIndex;
         }
         // A cheap starting bound: only once result drops below it is the exact bound limit / radix
         // computed.
         int limitBeforeMul = -59652323;
-        while (index < length) {
+        while (index < endIndex) {
             int digit = CharDigits.digitOf(str.charAt(index), radix);
             if (digit < 0) {
                 return null;
@@ -81,17 +94,28 @@
         return Integer.valueOf(-result);
     }
 
+    @Nullable
+    public static final Long parseLongRadix(@NotNull String str, int radix) {
+        yo3.j(str, "<this>");
+        return NumberParsingKt.parseLongRadix(str, 0, str.length(), radix);
+    }
+
+    // Parses the characters from startIndex (inclusive) to endIndex (exclusive) without copying
+    // them; characters outside the range are never read.
     // Digits are accumulated as a negative value so that Long.MIN_VALUE can be parsed
     @Nullable
-    public static final Long parseLongRadix(@NotNull String str, int radix) {
+    public static final Long parseLongRadix(
+            @NotNull String str, int startIndex, int endIndex, int radix) {
         yo3.j(str, "<this>");
         CharDigits.checkRadix(radix);
-        int length = str.length();
+        checkParseRange(str, startIndex, endIndex);
+        // As in the int version, this is the size of the range and not a position.
+        int length = endIndex - startIndex;
         if (length == 0) {
             return null;
         }
-        int index = 0;
-        char firstChar = str.charAt(0);
+        int index = startIndex;
+        char firstChar = str.charAt(startIndex);
         int comparison = yo3.l(firstChar, 48);
         long limit = -9223372036854775807L;
         // Starts as negative and is cleared for '+' or an unsigned string, the reverse of the int
@@ -103,11 +127,11 @@
             }
             if (firstChar == '-') {
                 limit = Long.MIN_VALUE;
-                index = 1;
+                index = startIndex + 1;
             } else if (firstChar != '+') {
                 return null;
             } else {
-                index = 1;
+                index = startIndex + 1;
                 isNegative = 0;
             }
         } else {
@@ -115,7 +139,7 @@
         }
         long result = 0;
         long limitBeforeMul = -256204778801521550L;
-        while (index < length) {
+        while (index < endIndex) {
             int digit = CharDigits.digitOf(str.charAt(index), radix);
             if (digit < 0) {
                 return null;
@@ -151,9 +175,33 @@
         return NumberParsingKt.parseIntRadix(str, 10);
     }
 
+    // Radix-10 form for a range: in "12;-345;7", the range from 3 to 7 gives -345.
+    @Nullable
+    public static final Integer parseIntOrNull(@NotNull String str, int startIndex, int endIndex) {
+        yo3.j(str, "<this>");
+        return NumberParsingKt.parseIntRadix(str, startIndex, endIndex, 10);
+    }
+
     @Nullable
     public static final Long parseLongOrNull(@NotNull String str) {
         yo3.j(str, "<this>");
         return NumberParsingKt.parseLongRadix(str, 10);
     }
+
+    // Radix-10 form for a range, with the same bounds as the int version.
+    @Nullable
+    public static final Long parseLongOrNull(@NotNull String str, int startIndex, int endIndex) {
+        yo3.j(str, "<this>");
+        return NumberParsingKt.parseLongRadix(str, startIndex, endIndex, 10);
+    }
+
+    // An empty range is valid and parses to null. A range outside the string is a mistake of the
+    // caller rather than bad input, so it throws.
+    private static void checkParseRange(String str, int startIndex, int endIndex) {
+        if (startIndex < 0 || startIndex > endIndex || endIndex > str.length()) {
+            throw new StringIndexOutOfBoundsException(
+                    "startIndex: " + startIndex + ", endIndex: " + endIndex
+                            + ", length: " + str.length());
+        }
+    }
 }
